A single button that steps through the equaliser presets or the play modes has no shared definition of what comes next. The music-control contract lists the codes but not where each list ends or wraps, so every screen must hard-code it. Please let callers get the following mode from the current one, wrapping at the end and recovering from an unknown value, without disturbing existing implementers.

The contract publishes equaliser modes and play modes as bare integers. The codes are there, such as EQ_MODE_ROCK at 3, EQ_MODE_POP at 4, play_mode_repeat_one at 2 and play_mode_loop at 3, but only comments give the range of each group, and no constant says which one closes it or what follows it. A screen that wants one button to step through the modes has to know that EQ_MODE_POP is the last preset and write its own wrap. If a preset is added later, each such copy has to be found and corrected, and a missed one would silently skip the new mode.

The order and its ends belong beside the codes, so I name the first and last value of each group there and put the stepping rule in a small nested class, ModeCycle. It has nextEqMode and nextPlayMode, and both go through one private helper. The order is simply the numeric order of the codes. For play modes that means random, then repeat one, then loop, then back to play_mode_sequence. I could pick a different order for play modes, but that would need a separate table, and nothing in these constants suggests a preferred one.

I considered putting the stepping on the interface as another method. An abstract one would break every implementer, and classes such as MusicOptionOther do implement IMusicOption. A default or static interface method would avoid that, but it depends on the language level of the build, which would still have to be checked. A nested class inside an interface is plain Java at any level, is implicitly public and static, and asks nothing of implementers. Existing codes keep their values, so anything already comparing or storing them is unaffected.

Take the play mode play_mode_loop, which is 3. Today a caller that just adds one gets 4, and no play mode has that value; with the new rule, nextPlayMode(3) returns play_mode_sequence. For the equaliser, EQ_MODE_ROCK is 3 and nextEqMode(3) gives 4, which is EQ_MODE_POP, while nextEqMode(4) returns EQ_MODE_NORMAL. A value outside the group, say -1 or 9, also returns the first mode instead of an exception. A mode may well come from a saved setting, and a button press should bring it back to something valid. Because the upper bound is tested before the addition, even the largest int cannot overflow.

A test should pin a full turn of each group: starting from the first mode, repeated calls visit every code once and return to the start. It should also cover one value below and one above each range. The remaining duty is on whoever adds a mode: the last-value constant has to move with it, and the new code has to follow without a gap. I say so in the comments next to the bounds, since the compiler will not catch it. Moving any existing screen onto these helpers is separate work.

@@ -36,6 +36,12 @@
     int EQ_MODE_JAZZ = 2;
     int EQ_MODE_ROCK = 3;
     int EQ_MODE_POP = 4;
+    /**
+     * Ends of the EQ mode range. A new mode has to follow the last one without a gap, and
+     * EQ_MODE_LAST has to move with it.
+     */
+    int EQ_MODE_FIRST = EQ_MODE_NORMAL;
+    int EQ_MODE_LAST = EQ_MODE_POP;
 
     //flag
     int FLG_LOCAL_MUSIC = 0;  //本地音乐
@@ -80,6 +86,34 @@
     int play_mode_random = 1;
     int play_mode_repeat_one = 2;
     int play_mode_loop = 3;
+    //Ends of the play mode range, to be kept in step in the same way as the EQ ones
+    int play_mode_first = play_mode_sequence;
+    int play_mode_last = play_mode_loop;
+
+    /**
+     * Steps through the modes in the order of their codes, for a single "next mode" button. After
+     * the last mode, or from a value that is no mode at all, it goes to the first one.
+     */
+    final class ModeCycle {
+
+        private ModeCycle() {
+        }
+
+        public static int nextEqMode(int mode) {
+            return next(mode, EQ_MODE_FIRST, EQ_MODE_LAST);
+        }
+
+        public static int nextPlayMode(int mode) {
+            return next(mode, play_mode_first, play_mode_last);
+        }
+
+        private static int next(int mode, int first, int last) {
+            if (mode < first || mode >= last) {
+                return first;
+            }
+            return mode + 1;
+        }
+    }
 
     //msg handle
     int MSG_SCENE_SCHEDULE_TIME = 1;
